When the server sends a component that has no registered handler, the screen leaves a gap and nothing says which model caused it. Tapping a row that has no destination is just as opaque: the screen callback still receives a link or navigation action whose value is null or blank, and a blank link even wins over a valid screen id. Unrenderable models should leave a warning naming their type. Rows should only send actions that lead somewhere, falling back to the screen id when the link is blank, and otherwise warn and send nothing.

Three spots here accept bad server data without a word. In the fallback branch of the component dispatcher, getHandler may return null, and the safe call on the result turns that into an empty spot on the screen. In the link item, the click lambda forwards whatever link it is given as EXTERNAL_LINK_CLICK with no check at all. In the row link item, the lambda checks the link only for null, and its other route sends NAVIGATE_TO_SCREEN with a screenId that the comment itself admits may be null.

The common cause is that the dispatch layer knows something is wrong but passes the problem on, or drops it. By the time the screen's callback sees an action type with a null value, it no longer has the row's text, so it can't say which row was misconfigured. This layer still has the model and the title, which makes it the right place both to decide that a click is dead and to say so.

For the missing handler I keep the visible outcome: nothing is drawn. Throwing would let one unfamiliar model from a newer server response take down the whole screen, which is a poor trade for a layout that arrives at runtime. A warning with the model's class name is enough to find the missing registration. Because this branch runs during composition, a bare log call would repeat on every recomposition, so I put it in a LaunchedEffect keyed on the class name. It fires when the spot enters composition and again only if the type changes or the spot leaves and comes back.

For clicks, I considered forwarding the action as today and merely adding a warning. That leaves every callback to handle a link action without a link, which is exactly the burden I want to remove. So a click with no destination is logged and not forwarded. This is a change callers can notice: a callback that receives EXTERNAL_LINK_CLICK with null from a link item, or NAVIGATE_TO_SCREEN with null from a row, stops receiving it. I think no callback can do anything useful with those, but the screens that treat a null value specially, if there are any, still have to be checked.

I treat blank the same as null, since neither can be opened. Take a row whose click reports a link of one space and the screenId "profile". Under the present condition the link is not null, so the space goes to trackOutboundEvent and then out as EXTERNAL_LINK_CLICK, and "profile" is never used. With the blank check, the same click sends NAVIGATE_TO_SCREEN with "profile" and records no outbound event. If the row titled "Profile" reports null for both, today it sends NAVIGATE_TO_SCREEN with null; afterwards it sends nothing and leaves a warning quoting the title.

Rows that are configured properly behave as before. A non-blank link still takes priority over any screenId, and it is still tracked before the callback runs. The link item keeps forwarding real links under the same action type and still records no analytics event; whether it should is a separate question that I leave alone. The values are forwarded exactly as received, without trimming, so the blank check decides the route and never alters the data.

The warnings share one private tag, so a single log filter shows every rejected model and click from this file. The comments beside the three spots also need attention, because they describe the absent null check, the missing-handler case that raises no error, and a screenId that may go out as null. Left as they are, they would contradict the code.

Tests should pin down the routing: link only, screenId only, both present, blank link with a screenId, and neither. The last should assert that the callback is not invoked at all, and the blank-link case that no outbound event is recorded. For the dispatcher, a model type with no handler should compose without an exception and log one warning across several recompositions. Plain JVM tests probably need the Android log class stubbed.

@@ -9,7 +9,9 @@
  */
 package com.obdario.base.bdui.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.obdario.analytics.trackers.FirebaseGA4Analytics
 import com.obdario.base.bdui.ui.common.ExpandableSection
@@ -35,6 +37,8 @@
  */
 val bduiHandlers = BduiHandlers()
 
+private const val BDUI_COMPONENTS_TAG = "BduiComponents"
+
 @Composable
 fun BduiComponent(
     model: UIComponentModel,
@@ -55,14 +59,22 @@
             // nothing to render
         }
         else -> {
-            // getHandler may return null. Because of the safe call below, a model with no
-            // registered handler renders nothing and raises no error.
+            // getHandler may return null. A model with no registered handler renders nothing, but
+            // its type is logged so that the gap on the screen can be traced.
             val handler = bduiHandlers.getHandler(model)
-            handler?.Component(
-                model = model,
-                actionTypeCallback = actionTypeCallback,
-                modifier = modifier,
-            )
+            if (handler != null) {
+                handler.Component(
+                    model = model,
+                    actionTypeCallback = actionTypeCallback,
+                    modifier = modifier,
+                )
+            } else {
+                val modelType = model::class.java.name
+                // Keyed on the type, so recomposition does not repeat the warning.
+                LaunchedEffect(modelType) {
+                    Log.w(BDUI_COMPONENTS_TAG, "No handler for $modelType, nothing is rendered")
+                }
+            }
         }
     }
 }
@@ -236,8 +248,8 @@
     val target = model.target
     val iconUrl = model.iconUrl
     // screenId is fixed to null, and the click lambda ignores its first and third arguments,
-    // keeping only the link. Unlike BduiRowLinkItem, this path never checks the link for null and
-    // records no analytics event.
+    // keeping only the link. A click without a usable link is logged and not forwarded. Unlike
+    // BduiRowLinkItem, this path records no analytics event.
     RowLinkItem(
         text = text,
         href = link,
@@ -245,7 +257,11 @@
         screenId = null,
         iconUrl = iconUrl,
         onRowClick = { _, link, _ ->
-            actionTypeCallback(ActionType.EXTERNAL_LINK_CLICK, "", link)
+            if (link.isNullOrBlank()) {
+                Log.w(BDUI_COMPONENTS_TAG, "Link item \"$text\" has no link, click ignored")
+            } else {
+                actionTypeCallback(ActionType.EXTERNAL_LINK_CLICK, "", link)
+            }
         },
         modifier = modifier,
     )
@@ -352,14 +368,16 @@
         screenId = actionValue,
         iconUrl = iconUrl,
         onRowClick = { _, link, screenId ->
-            if (link != null) {
-                // A non-null link wins over any screenId: it is tracked and sent as
-                // EXTERNAL_LINK_CLICK. Only when the link is null is NAVIGATE_TO_SCREEN sent, with
-                // a screenId that may itself be null.
+            if (!link.isNullOrBlank()) {
+                // A non-blank link wins over any screenId: it is tracked and sent as
+                // EXTERNAL_LINK_CLICK. Otherwise NAVIGATE_TO_SCREEN is sent if there is a screenId
+                // to go to. A row with neither is logged and sends nothing.
                 FirebaseGA4Analytics.trackOutboundEvent(link)
                 actionTypeCallback( ActionType.EXTERNAL_LINK_CLICK, "", link )
+            } else if (!screenId.isNullOrBlank()) {
+                actionTypeCallback( ActionType.NAVIGATE_TO_SCREEN, "", screenId )
             } else {
-                actionTypeCallback( ActionType.NAVIGATE_TO_SCREEN, "", screenId )
+                Log.w(BDUI_COMPONENTS_TAG, "Row \"$title\" has no link or screen id, click ignored")
             }
         },
         description = description,
